Caravan info is refreshed only when GameCaravanInfoFragment resumes, so it can go stale while the user stays on the screen. Let a host opt in to repeated refreshes while the fragment is resumed through a Long argument, refresh_interval_ms. Hosts that omit it must see no change.

The header comment states the refresh rule: onResume calls refreshGameCaravanInfo each time the fragment resumes. Nothing in onCreate asks for newer data after that; it reads the "tag" argument and starts collecting what the view model emits. A user who keeps the fragment open therefore probably sees the values from the last resume, unless something else sharing the activity-scoped view model triggers an update.

I want this to be opt-in, because the right interval depends on the host and every refresh probably costs a request. The host already passes "tag" in a bundle, so a second optional argument, read in the same place, fits how the fragment is configured. getLong returns 0L for a missing key, and I treat zero or a negative number as off. An existing host that passes only "tag" gets 0L, so no extra coroutine starts. With 30000L, a user who stays for 70 seconds gets the refresh on resume and then two more, at about 30 and 60 seconds, where today there is only the first.

For the timing I use repeatOnLifecycle, as the collection already does, but with RESUMED instead of STARTED, so that a paused fragment stops asking. The alternative is a Job started in onResume and cancelled in onPause, which needs a field and manual cleanup for the same result. The loop waits before it refreshes, because the resume itself already triggers one call and refreshing first would double it. Pausing after 20 seconds cancels the wait, and the next resume starts a full interval again.

The value must be stored as a Long: an Int under the same key makes getLong fall back to 0L, which leaves repetition off. I set no lower bound, so a sensible interval is the host's responsibility. Whether refreshGameCaravanInfo copes with a call while an earlier one is still running has to be checked before a host picks a short interval. A test with a controlled clock should pin down that there are no repeats without the argument, one call per elapsed interval while resumed, and none while paused.

@@ -2,6 +2,8 @@
  * Shows caravan info in an expandable view fed by a view model scoped to the host activity.
  * onCreate starts collecting caravanInfo while the fragment is at least STARTED and binds each
  * value into the view. onResume calls refreshGameCaravanInfo each time the fragment resumes.
+ * The optional Long argument "refresh_interval_ms" repeats that call at the given interval for as
+ * long as the fragment stays resumed.
  */
 package com.alrivio.feature.game_caravan.ui
 
@@ -16,6 +18,7 @@
 import com.alrivio.core.uikit.containers.BaseFragment
 import com.alrivio.feature.game_caravan.vm.GameCaravanViewModel
 import com.velneto.feature.game_caravan.databinding.FragmentGameCaravanInfoBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameCaravanInfoFragment : BaseFragment() {
@@ -44,6 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTag = arguments?.getString("tag")
+
+        // A missing, zero or negative interval leaves the periodic refresh off.
+        val refreshIntervalMs = arguments?.getLong("refresh_interval_ms") ?: 0L
+        if (refreshIntervalMs > 0L) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // onResume has already refreshed once, so wait a full interval first.
+                    while (true) {
+                        delay(refreshIntervalMs)
+                        mViewModel.refreshGameCaravanInfo()
+                    }
+                }
+            }
+        }
 
         lifecycleScope.launch {
             // Collection stops when the fragment falls below STARTED and restarts on the next
